When the app fetches a user's profile from the server again, Gson produces a new profile object with only the server's view of the user. There is no way to fold that response into the record already stored on the device. Keys the server leaves out arrive as null or zero, or as initializer defaults. The stored password, login bookkeeping, BMR and a newer local avatar would then be lost on the next save. The profile needs a defined way to take the server's values while keeping local state. It should also say whether anything actually changed.

This class is both the Gson target for the server's user JSON and the Room row for the same user. Most fields carry a SerializedName and come from the server. A few have no key at all: loginLastTime, loginState and bmr. Their comments say Gson still maps them by field name when such keys appear, but the server has no reason to send them. So an entity freshly parsed from a profile response holds server data in some fields and only Java defaults in the rest. The rest means 0 for loginLastTime and bmr, true for loginState, and probably null for passWord, because a profile response is unlikely to echo a password back.

Nothing in the class reconciles two instances for the same account. A caller that refreshes the profile can save the parsed object as it is, which probably overwrites the stored row with those zeros and nulls. Or it can copy fields across by hand at every call site, each time choosing afresh which fields belong to whom. The knowledge of which fields are server-owned and which are local lives in this file's annotations and comments. So the rule for merging belongs here too, next to them.

Take a concrete case. The stored record has bmr 1650 and loginLastTime 1700000100, and passWord is set. The avatar was just changed on the device, so the updater stamped avatarTS with the current seconds, say 1700000500. The server response has Name "runner2", no PassWord key and a Logo whose TS is 1700000000. Saving the parsed object as it stands gives bmr 0, loginLastTime 0, passWord null and the older avatar. With the merge, the stored record takes nickName "runner2" and keeps bmr 1650, loginLastTime 1700000100, the password and the avatar with TS 1700000500. It reports true because the nickname changed.

The central difficulty is that a parsed object cannot tell "the key was missing" from "the key carried the default value". For reference types that is workable. A null String almost certainly means the key was absent, so nickName, userNation, language and amMac are taken from the server only when non-null, and a missing key never wipes a stored value. For primitives there is no such signal. As the class comment says, activityLevel stays 1 and athlete stays 2 when the JSON lacks those keys. I have the server win on every primitive field: userID, gender, birthday, height, weight, activityLevel and athlete. The alternative is to treat 0 or the initializer value as "absent", but that would make it impossible for the server to set a real value of 0 or 1, which is worse. I write this trade-off into the method's documentation and into the class comment beside the defaults.

The local-only fields get explicit rules. loginState and bmr are never touched. passWord is replaced only by a non-null server value, which covers the rare response that does carry PassWord. loginLastTime keeps the later of the two timestamps rather than either side blindly. If a response ever carries that field by name with a newer value, there is no reason to drop it, and a missing key reads as 0, which never wins.

The avatar needs its own rule because it is a nested object with a timestamp, and the device can be ahead of the server after a local change. The logic lives on AvatarBean as a small static chooser. The local avatar wins when it has image data and an avatarTS at least as new as the server's. Otherwise a server avatar that has image data wins, and a server avatar without data never replaces anything. Ties go to the local side so that an unchanged avatar does not count as a change.

When the server avatar wins, I return a fresh copy instead of the parsed object's bean. Callers mutate the bean in place through getAvatarBean() and set its timestamp directly. Sharing one instance between the merged record and the throwaway parsed object would let such writes reach the wrong object. The copy costs two field assignments.

The in-memory nation field is an oddity. Room ignores it, so a record loaded from the database always starts with a null nation. I let a merge take the server's nation when one is present, since the caller probably wants the freshest value in memory. It does not count toward the changed flag, because nothing about the stored row differs. That makes two comments false. One is the field comment, which says only Gson or setNation gives the field a value. The other is on getNation, which says it is never non-null on instances read back from Room. Both need rewording to mention the merge.

The return value is a boolean that says whether any persisted field changed. Comparing before assigning costs little. It lets a caller skip a database write and any observers that would fire on it when the refresh brings nothing new. Floats are compared with Float.compare rather than ==, so a NaN height from a malformed response does not register as a change on every refresh. Strings are compared through one private helper that returns true only for a non-null server value that differs from the stored one. This keeps the four string fields and the password uniform.

Merging a profile for another user into this record would be a silent corruption, so the method checks the account first. If the server object is null, or its account is not equal to this one, it throws IllegalArgumentException. That includes this record having a null account, which is possible for an instance built with the no-argument constructor before setAccount is called. The message does not echo either account value. A mismatch is a programming error at the call site rather than a condition to tolerate.

Nothing existing changes behaviour. No field, column name, SerializedName key or default moves. The new methods are static helpers and a public instance method, and neither Room nor Gson maps those. Every getter and setter that the rest of the program uses returns and accepts exactly what it does today. The stored table and the JSON contract stay as they are.

Beyond the merge itself, I make the ownership explicit where a reader looks for it. The header and class comments gain a sentence about merging. The comments on passWord, loginLastTime, loginState and bmr each state how a merge treats them. That way someone adding a field later sees that they must also decide which side owns it.

A second example covers the defaults problem. The stored record has activityLevel 3 and athlete 1, and the server sends a response without ActivityLevel or IsSporter. The parsed object carries 1 and 2, and the merge writes those into the record and reports true. That is the documented cost of not being able to see missing primitive keys. A test should pin it down so that nobody later "fixes" it into a sentinel rule without thinking.

Tests should cover the following. A response with only nulls and defaults must leave every string, the password, bmr, loginState and loginLastTime intact. Applying the same server object twice must report true the first time and false the second. A newer server avatar must be copied, not shared, which a test can check by mutating the result. A local avatar with a newer or equal TS must survive, a server avatar with null data must never win, and a record whose local avatar has no data must take the server's. A different or null account must throw. A non-null server nation must land in memory without making the method report a change on its own.

@@ -3,7 +3,8 @@
  * avatar is a nested JSON object, and Room flattens it into two columns of the same table. The
  * nation field is held in memory but never stored, while userNation is the persisted country
  * value. Some fields carry local state that Gson still maps by field name even without a
- * SerializedName key.
+ * SerializedName key. A profile fetched again from the server can be merged into the stored
+ * record so that this local state, the password and a newer local avatar survive the refresh.
  */
 package com.ellelor.db.entity.user;
 
@@ -22,7 +23,9 @@
  * Room table UserTable is keyed by account, which Gson reads from the JSON key "iHealthID"; the
  * numeric userID comes from "ID". The field initializers set activityLevel to 1, athlete to 2 and
  * loginState to true. Gson builds objects with the implicit no-argument constructor, so these
- * defaults remain whenever the JSON lacks those keys.
+ * defaults remain whenever the JSON lacks those keys. Because a parsed object cannot tell such a
+ * missing key from a real value, mergeServerProfile always takes primitive fields from the server
+ * object, while string fields are taken only when the server sent them.
  */
 @Entity(tableName = "UserTable")
 public class UserTableEntity implements Serializable {
@@ -36,6 +39,7 @@
     public String account;
     /**
      * 用户密码
+     * The server normally omits it, so a server merge replaces it only with a non-null value.
      */
     @SerializedName("PassWord")
     @ColumnInfo(name = "passWord")
@@ -87,8 +91,9 @@
     public AvatarBean avatarBean;
 
     /**
-     * Room ignores this field, so a UserTableEntity loaded from the database always has a null
-     * nation. Only a Gson-parsed object or setNation gives it a value.
+     * Room ignores this field, so a UserTableEntity loaded from the database starts with a null
+     * nation. Only a Gson-parsed object, setNation or a merge with a server profile that carries a
+     * nation gives it a value.
      */
     @SerializedName("Nation")
     @Ignore
@@ -109,6 +114,7 @@
 
     /**
      * 访问时间戳
+     * Local state: a server merge keeps the later of the local and server timestamps.
      */
     @ColumnInfo(name = "loginLastTime")
     public long loginLastTime;
@@ -128,6 +134,7 @@
 
     /**
      * 用户登陆状态
+     * Local state: a server merge never changes it.
      */
     @ColumnInfo(name = "loginState")
     public boolean loginState = true;
@@ -141,6 +148,7 @@
 
     /**
      * bmr
+     * Local state: a server merge never changes it.
      */
     @ColumnInfo(name = "bmr")
     public int bmr;
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Non-null only on instances built from JSON or set by hand, never on ones read back from
-     * Room.
+     * Non-null only on instances built from JSON, set by hand or merged with a server profile that
+     * carries a nation, never on ones just read back from Room.
      */
     public String getNation() {
         return nation;
@@ -302,6 +310,109 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Folds a profile freshly parsed from the server into this stored record and reports whether
+     * any persisted value changed, so a caller can skip the database write when nothing did.
+     * <p>
+     * The server owns userID, nickName, gender, birthday, height, weight, activityLevel, athlete,
+     * userNation, language and amMac. Primitive fields always take the server value, because a
+     * parsed object cannot tell a missing key from its default. String fields take the server
+     * value only when it is non-null, so a key absent from the response does not wipe what is
+     * stored. The in-memory nation is taken when the server sends one but never counts as a
+     * change, since Room does not store it.
+     * <p>
+     * loginState and bmr are local state and are never touched. passWord is replaced only by a
+     * non-null server value, loginLastTime keeps the later of the two timestamps, and the avatar
+     * keeps whichever side has the newer avatarTS.
+     *
+     * @param server the profile parsed from the server response
+     * @return true if any persisted field of this record changed
+     * @throws IllegalArgumentException if server is null or belongs to a different account
+     */
+    public boolean mergeServerProfile(UserTableEntity server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server profile must not be null");
+        }
+        if (account == null || !account.equals(server.account)) {
+            throw new IllegalArgumentException("server profile belongs to a different account");
+        }
+        boolean changed = false;
+
+        if (userID != server.userID) {
+            userID = server.userID;
+            changed = true;
+        }
+        if (gender != server.gender) {
+            gender = server.gender;
+            changed = true;
+        }
+        if (birthday != server.birthday) {
+            birthday = server.birthday;
+            changed = true;
+        }
+        if (Float.compare(height, server.height) != 0) {
+            height = server.height;
+            changed = true;
+        }
+        if (Float.compare(weight, server.weight) != 0) {
+            weight = server.weight;
+            changed = true;
+        }
+        if (activityLevel != server.activityLevel) {
+            activityLevel = server.activityLevel;
+            changed = true;
+        }
+        if (athlete != server.athlete) {
+            athlete = server.athlete;
+            changed = true;
+        }
+
+        if (replacesString(server.nickName, nickName)) {
+            nickName = server.nickName;
+            changed = true;
+        }
+        if (replacesString(server.userNation, userNation)) {
+            userNation = server.userNation;
+            changed = true;
+        }
+        if (replacesString(server.language, language)) {
+            language = server.language;
+            changed = true;
+        }
+        if (replacesString(server.amMac, amMac)) {
+            amMac = server.amMac;
+            changed = true;
+        }
+        if (replacesString(server.passWord, passWord)) {
+            passWord = server.passWord;
+            changed = true;
+        }
+
+        if (server.nation != null) {
+            nation = server.nation;
+        }
+
+        if (server.loginLastTime > loginLastTime) {
+            loginLastTime = server.loginLastTime;
+            changed = true;
+        }
+
+        AvatarBean mergedAvatar = AvatarBean.newerOf(avatarBean, server.avatarBean);
+        if (mergedAvatar != avatarBean) {
+            avatarBean = mergedAvatar;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when a server string is present and differs from the stored one. A null server value
+     * means the key was missing from the response and never replaces a stored value.
+     */
+    private static boolean replacesString(String serverValue, String localValue) {
+        return serverValue != null && !serverValue.equals(localValue);
     }
 
     /**
@@ -361,5 +472,28 @@
         public void setAvatarTS(long avatarTS) {
             this.avatarTS = avatarTS;
         }
+
+        /**
+         * Picks the avatar a merged record should keep. The local avatar wins when it has image
+         * data and an avatarTS at least as new as the server's; otherwise a server avatar with
+         * image data wins. A winning server avatar is returned as a fresh copy, so later changes
+         * to the merged record do not reach the parsed server object.
+         *
+         * @param local  the avatar of the stored record, may be null
+         * @param server the avatar parsed from the server response, may be null
+         * @return local itself, or a copy of server when the server avatar is newer
+         */
+        static AvatarBean newerOf(AvatarBean local, AvatarBean server) {
+            if (server == null || server.avatar == null) {
+                return local;
+            }
+            if (local != null && local.avatar != null && local.avatarTS >= server.avatarTS) {
+                return local;
+            }
+            AvatarBean copy = new AvatarBean();
+            copy.avatar = server.avatar;
+            copy.avatarTS = server.avatarTS;
+            return copy;
+        }
     }
 }
